SdkIcons can be resolved to a drawable id, but nothing tells a caller whether that drawable carries its own colours. Code that draws any icon it is given cannot know when applying a theme tint would flatten a Color illustration into a silhouette. Please let callers ask an SdkIcons value whether it is a full-colour image, without changing which drawable any value resolves to.

getIcon takes an SdkIcons value and gives back only a drawable id. The mapping holds two kinds of image: values such as Timer and Tray point at icon_ drawables, while values ending in Color, such as AccuracyColor and BandaidColor, point at separate files without that prefix. The names suggest that the first kind is single-colour glyphs meant to be tinted, and that the second kind is illustrations with their own palette. That difference is lost once the id is returned, so a shared composable or view that receives an arbitrary SdkIcons value has to guess whether to tint it.

I want the answer to sit beside the mapping, as a second extension on SdkIcons called isMultiColor. Returning a pair or a small class from getIcon would carry the same information, but it would break every caller that passes the result straight on as a drawable id. A separate function leaves getIcon and its results alone, and a caller that never tints can ignore it.

I considered testing whether the value's name ends in Color, which would be much shorter. It would make drawing behaviour depend on the spelling of an identifier, so a rename could change the result with no compiler complaint. Listing the values in a when matches how getIcon is written, and a renamed or deleted value then fails to compile. The cost is that the else branch answers false for a newly added Color value until somebody lists it. For that reason the comment above the Color entries in getIcon now says that a new one belongs in both places.

Timer shows the plain case. Today it resolves to R.drawable.icon_timer and says nothing about tinting; afterwards it resolves to the same id, and isMultiColor returns false. BandaidColor still resolves to R.drawable.bandaid, but isMultiColor returns true, so the caller can skip the tint. RateStar, RateStarFilled and ArrowRightCircleFill need a decision because they come after the Color entries. None of them has the Color suffix, and ArrowRightCircleFill lacks the icon_ prefix as well, so the file prefix alone would be a misleading rule. I treat all three as tintable and return false, although it is worth opening those drawables to confirm that they really are single-colour.

A test should pin down that BandaidColor and GymColor give true, and that Timer, RateStarFilled and ArrowRightCircleFill give false. If SdkIcons is an enum, which is probable but has to be checked, a stronger test can walk all its values and compare isMultiColor with whether the name ends in Color. The name check is harmless in a test, and it would catch a new Color value that was added to getIcon but forgotten in the second list.

@@ -59,7 +59,8 @@
     SdkIcons.Timer -> R.drawable.icon_timer
     SdkIcons.Tray -> R.drawable.icon_tray
     // From here on, the values ending in Color point at drawables without the icon_ prefix. These
-    // are files distinct from the icon_ set above.
+    // are files distinct from the icon_ set above. isMultiColor lists the same values, so a new
+    // Color entry belongs in both places.
     SdkIcons.AccuracyColor -> R.drawable.accuracy
     SdkIcons.BandaidColor -> R.drawable.bandaid
     SdkIcons.BirthdayColor -> R.drawable.birthday
@@ -94,3 +95,37 @@
     SdkIcons.RateStarFilled -> R.drawable.icon_rate_star_filled
     SdkIcons.ArrowRightCircleFill -> R.drawable.arrow_right_circle_fill
 }
+
+// True for the values whose drawable carries its own colours and should be drawn without a tint.
+// Every other value is a single-colour glyph that can take the colour of its surroundings.
+fun SdkIcons.isMultiColor(): Boolean = when (this) {
+    SdkIcons.AccuracyColor,
+    SdkIcons.BandaidColor,
+    SdkIcons.BirthdayColor,
+    SdkIcons.ChatColor,
+    SdkIcons.CloudsColor,
+    SdkIcons.DumbbellColor,
+    SdkIcons.FlashOnColor,
+    SdkIcons.FootStepsColor,
+    SdkIcons.FruitDrinkColor,
+    SdkIcons.GendersColor,
+    SdkIcons.GoalColor,
+    SdkIcons.HealthCalendarColor,
+    SdkIcons.HeartWithPulseColor,
+    SdkIcons.KettleBellColor,
+    SdkIcons.MapMarkerColor,
+    SdkIcons.MuscleColor,
+    SdkIcons.PartlyCloudyDayColor,
+    SdkIcons.PulseColor,
+    SdkIcons.RulerColor,
+    SdkIcons.SaladBowlColor,
+    SdkIcons.ScaleColor,
+    SdkIcons.SmilingSunColor,
+    SdkIcons.StarFilledColor,
+    SdkIcons.TimeSpanColor,
+    SdkIcons.TimerColor,
+    SdkIcons.TrainerColor,
+    SdkIcons.WaterGlassColor,
+    SdkIcons.GymColor -> true
+    else -> false
+}
